The channel query always drops channels that are hidden on their own or through their group, so no caller can get them back. The group query does return hidden groups with their flag, and its channel count includes hidden channels. A screen where the user reviews and unhides channels therefore has nothing to show. Let a caller choose, when building the loader, to get hidden channels as well, with their hidden flags set correctly. Loaders built as they are today must return exactly what they return now, and the group list must not change.

The loader runs one of two queries, chosen by mode. The channel query ends with a WHERE clause that has two parts: the playlist test, and a fixed condition requiring both p.hidden and g.hidden to come out as 0 after COALESCE. That second part is baked into the SQL text. Nothing a caller passes to the constructor can influence it, because the constructor takes only the mode and the playlist id.

The odd thing is that the same query goes to the trouble of selecting COALESCE(p.hidden, 0) AS hidden and COALESCE(g.hidden, 0) AS groupHidden, and hands both to every ChannelRow. Since the WHERE clause has already thrown out any row where either is non-zero, those two values are false on every row that comes back, and the comment above the row construction says so. The row type is ready to carry hidden channels; the query simply never lets one through.

The group query behaves differently. It returns hidden groups with their flag, and its COUNT(*) runs over the channel table without looking at channel_prefs at all, so individually hidden channels are counted. Take a group with 10 channels, 3 of them hidden one by one, in an enabled playlist that is not PIN-locked. The group row says channelCount is 10, while the channel query yields 7 for that group. For a normal browsing screen that is tolerable, but a screen for managing hidden channels has no way to reach the missing 3.

I want a per-instance choice, fixed at construction like the mode and the playlist id. A boolean field, includeHidden, fits the way this class already works: every call on one instance runs the same query with the same filters, and that property is worth keeping. Passing the choice through a(Object) is not an option, since that argument is the connection.

The obvious alternative is a third mode number. Today any mode other than 0 falls into the default branch, so a new case would need its own copy of a very long SELECT and of the row construction, whose column indices depend on the order of the SELECT list. Two copies would have to be kept in step by hand. It would also give a new meaning to a number that currently just means the channel query, which could change what an existing caller gets.

Building the WHERE clause by string concatenation is the other candidate, but the file already has an idiom for optional filters: a placeholder inside an OR, as in the playlist test. I follow that. The hidden condition becomes (? = 1 OR (both hidden values are 0)), with the flag bound as 1 or 0 through the same f call that already binds the limit. The SQL text stays constant, and the inner parentheses keep the AND pair together, so a row hidden in either way fails it just as it does now.

Placeholder numbering needs care. Positions 1 and 2 belong to the playlist id and do not move. The hidden test sits between them and the LIMIT, so it takes position 3 and the limit shifts to position 4. If the limit stayed bound at 3, the flag test would compare 1500 with 1 and the LIMIT would be left without its value, so the two bindings have to change together.

With the flag at 0, the new test reads 0 = 1 OR (...), which is true exactly when the old condition is true, so the 10-channel group still gives 7 rows. With the flag at 1 the left side is true for every row, so the same group gives all 10, and the 3 hidden ones carry a true hidden value. For a group hidden as a whole with 5 channels, the present query gives nothing; with the flag set it gives 5 rows, each with groupHidden true. A channel with no channel_prefs row still reads as not hidden, because COALESCE stays in place.

The limit deserves a thought. It remains 1500 for the whole result, and hidden channels now take up places in it when they are requested. With 1600 channels of which 200 are hidden, the default load returns the 1400 visible ones, while a load including hidden channels returns the first 1500 of the 1600 in sort order, so some visible channels at the end may be missing. Raising the cap is a separate decision about how much a screen should hold, so I leave it and state the effect beside the binding.

Compatibility rests on the existing two-argument constructor, which stays and delegates with false. The group flow in the Kotlin code builds ChannelListLoader(0, i), and that call keeps compiling and keeps its result. The two constructors differ in the number of parameters, so passing a null playlist id remains unambiguous. In mode 0 the new flag has no effect, because hidden groups come back there regardless; I would rather document that than throw for a harmless combination.

Several comments become inaccurate once the choice exists. The file header lists what is fixed at construction, the group query comment contrasts itself with the channel query as if hiding were unconditional, the channel query comment says hidden channels are dropped, and the row comment claims columns 14 and 16 are always false. Each needs to say that this holds only by default. The group comment is also a good place to mention that channelCount includes hidden channels, since that explains the difference in numbers.

A test should use a small database with one visible channel, one channel hidden through channel_prefs and one in a hidden group. The two-argument form must return just the visible one; the form with the flag set must return all three, in position order, with the right flag on each. Running it with a null and a concrete playlist id would catch a slip in the placeholder positions, and a check that disabled or PIN-locked playlists stay out would confirm that the option relaxes the hidden test alone. A screen that observes the wider list probably has to watch channel_prefs as well as group_prefs, which remains to be checked where such a flow is created.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two read-only SQL queries on the connection passed to a and turns each result row
- * into a GroupRow or a ChannelRow, collected in a list. The mode and the playlist filter are fixed
- * when the instance is built, so every call on one instance runs the same query with the same
- * filter. Each branch prepares its statement, fills the placeholders, reads rows while W returns
- * true, and closes the statement in a finally block. Any Throwable goes out unchanged through
- * sneakyThrow.
+ * into a GroupRow or a ChannelRow, collected in a list. The mode, the playlist filter and the
+ * choice to include hidden channels are fixed when the instance is built, so every call on one
+ * instance runs the same query with the same filters. Each branch prepares its statement, fills
+ * the placeholders, reads rows while W returns true, and closes the statement in a finally block.
+ * Any Throwable goes out unchanged through sneakyThrow.
  */
 package app.db;
 
@@ -15,6 +15,10 @@
  * Loads rows for the channel screens. Mode 0 returns one GroupRow per playlist and group; any
  * other mode returns ChannelRow rows. A null playlistId covers every playlist that is enabled
  * and not PIN-locked; otherwise only that playlist is loaded.
+ *
+ * <p>Channels hidden on their own or through their group are left out unless includeHidden is
+ * set. A screen that lets the user unhide channels needs those rows, with their flags. Mode 0
+ * returns hidden groups either way.
  */
 public final class ChannelListLoader implements lc.c_2 {
     public final int mode;
@@ -23,10 +27,27 @@
      * it twice with the same value.
      */
     public final Long playlistId;
+    /**
+     * Read by the channel query only. When true, channels hidden on their own or through their
+     * group are returned too, and the hidden and groupHidden columns tell them apart.
+     */
+    public final boolean includeHidden;
 
+    /**
+     * Builds a loader that leaves hidden channels out of the channel query.
+     */
     public ChannelListLoader(int i, Long l) {
+        this(i, l, false);
+    }
+
+    /**
+     * Builds a loader that returns hidden channels as well when includeHidden is true. The flag
+     * makes no difference in mode 0.
+     */
+    public ChannelListLoader(int i, Long l, boolean includeHidden) {
         this.mode = i;
         this.playlistId = l;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -45,8 +66,9 @@
                     // hidden and locked as 0 and a null sortIndex. Such groups sort as 1000000, so
                     // they follow any group whose sort_index is below that. For example, a group
                     // with sort_index 2 comes before an unsorted group whose first channel is at
-                    // position 0. Hidden groups are still returned here with their flag, unlike in
-                    // the channel query.
+                    // position 0. Hidden groups are always returned here with their flag, whatever
+                    // includeHidden says, and channelCount includes hidden channels. The channel
+                    // query leaves both out unless includeHidden is set.
                     v7.c_2 prepareStatement = connection.g0("\n        SELECT c.playlist_id AS playlistId, c.group_name AS groupName, COUNT(*) AS channelCount,\n               COALESCE(g.hidden, 0) AS hidden, COALESCE(g.locked, 0) AS locked,\n               g.sort_index AS sortIndex, g.sort_mode AS sortMode, MIN(c.position) AS firstPosition\n        FROM channel c\n        JOIN playlist pl ON pl.id = c.playlist_id AND pl.enabled = 1 AND pl.pin_locked = 0\n        LEFT JOIN group_prefs g ON g.playlist_id = c.playlist_id AND g.group_name = c.group_name\n        WHERE (? IS NULL OR c.playlist_id = ?)\n        GROUP BY c.playlist_id, c.group_name\n        ORDER BY pl.sort_index, c.playlist_id, COALESCE(g.sort_index, 1000000), firstPosition\n        ");
                     try {
                         // The WHERE clause reads the playlist id twice, so positions 1 and 2 must
@@ -79,9 +101,11 @@
                     mc.j_2.f(connection2, "_connection");
                     // name prefers channel_prefs.custom_name, and epgChannelId falls back from
                     // channel_prefs.epg_channel_id to epg_match.epg_id to c.tvg_id. Channels
-                    // hidden on their own or through their group are dropped. Rows come in
-                    // playlist sort order, then by channel position.
-                    v7.c_2 prepareStatement2 = connection2.g0("\n            SELECT c.id, c.channel_key AS channelKey, c.playlist_id AS playlistId,\n                   COALESCE(p.custom_name, c.name) AS name, c.original_name AS originalName,\n                   c.group_name AS groupName, c.number, c.position, c.logo_url AS logoUrl,\n                   c.stream_url AS streamUrl, c.tvg_id AS tvgId, c.user_agent AS userAgent,\n                   c.referrer, c.added_at AS addedAt,\n                   COALESCE(p.hidden, 0) AS hidden, COALESCE(p.locked, 0) AS locked,\n                   COALESCE(g.hidden, 0) AS groupHidden, COALESCE(g.locked, 0) AS groupLocked,\n                   COALESCE(p.epg_channel_id, m.epg_id, c.tvg_id) AS epgChannelId,\n                   p.manual_position AS manualPosition,\n                   (f.channel_key IS NOT NULL) AS isFavorite,\n                   h.watched_at AS lastWatched,\n                   p.custom_name AS customName,\n                   c.catchup_type AS catchupType, c.catchup_days AS catchupDays,\n                   c.catchup_source AS catchupSource, c.xtream_stream_id AS xtreamStreamId\n            FROM channel c\n            LEFT JOIN channel_prefs p ON p.channel_key = c.channel_key\n            LEFT JOIN group_prefs g ON g.playlist_id = c.playlist_id AND g.group_name = c.group_name\n            LEFT JOIN epg_match m ON m.channel_key = c.channel_key\n            LEFT JOIN favorite f ON f.channel_key = c.channel_key\n            LEFT JOIN history h ON h.channel_key = c.channel_key\n            JOIN playlist pl ON pl.id = c.playlist_id AND pl.enabled = 1 AND pl.pin_locked = 0\n         WHERE (? IS NULL OR c.playlist_id = ?) AND (COALESCE(p.hidden, 0) = 0 AND COALESCE(g.hidden, 0) = 0) ORDER BY pl.sort_index, c.playlist_id, c.position LIMIT ?");
+                    // hidden on their own or through their group are dropped, unless the third
+                    // placeholder is 1, which lets them through with their flags. Rows come in
+                    // playlist sort order, then by channel position, and hidden channels keep
+                    // their place in that order.
+                    v7.c_2 prepareStatement2 = connection2.g0("\n            SELECT c.id, c.channel_key AS channelKey, c.playlist_id AS playlistId,\n                   COALESCE(p.custom_name, c.name) AS name, c.original_name AS originalName,\n                   c.group_name AS groupName, c.number, c.position, c.logo_url AS logoUrl,\n                   c.stream_url AS streamUrl, c.tvg_id AS tvgId, c.user_agent AS userAgent,\n                   c.referrer, c.added_at AS addedAt,\n                   COALESCE(p.hidden, 0) AS hidden, COALESCE(p.locked, 0) AS locked,\n                   COALESCE(g.hidden, 0) AS groupHidden, COALESCE(g.locked, 0) AS groupLocked,\n                   COALESCE(p.epg_channel_id, m.epg_id, c.tvg_id) AS epgChannelId,\n                   p.manual_position AS manualPosition,\n                   (f.channel_key IS NOT NULL) AS isFavorite,\n                   h.watched_at AS lastWatched,\n                   p.custom_name AS customName,\n                   c.catchup_type AS catchupType, c.catchup_days AS catchupDays,\n                   c.catchup_source AS catchupSource, c.xtream_stream_id AS xtreamStreamId\n            FROM channel c\n            LEFT JOIN channel_prefs p ON p.channel_key = c.channel_key\n            LEFT JOIN group_prefs g ON g.playlist_id = c.playlist_id AND g.group_name = c.group_name\n            LEFT JOIN epg_match m ON m.channel_key = c.channel_key\n            LEFT JOIN favorite f ON f.channel_key = c.channel_key\n            LEFT JOIN history h ON h.channel_key = c.channel_key\n            JOIN playlist pl ON pl.id = c.playlist_id AND pl.enabled = 1 AND pl.pin_locked = 0\n         WHERE (? IS NULL OR c.playlist_id = ?) AND (? = 1 OR (COALESCE(p.hidden, 0) = 0 AND COALESCE(g.hidden, 0) = 0)) ORDER BY pl.sort_index, c.playlist_id, c.position LIMIT ?");
                     try {
                         if (l == null) {
                             prepareStatement2.c(1);
@@ -93,17 +117,22 @@
                         } else {
                             prepareStatement2.f(2, l.longValue());
                         }
-                        // The third placeholder is the LIMIT, so the list holds at most 1500
+                        // The third placeholder switches the hidden test off when it is 1.
+                        prepareStatement2.f(3, this.includeHidden ? 1 : 0);
+                        // The fourth placeholder is the LIMIT, so the list holds at most 1500
                         // channels. With a null playlistId the cap covers all playlists together,
-                        // so playlists late in sort order can be cut off.
-                        prepareStatement2.f(3, 1500);
+                        // so playlists late in sort order can be cut off. Hidden channels count
+                        // towards the cap when they are included, so they can push visible ones
+                        // off the end.
+                        prepareStatement2.f(4, 1500);
                         List arrayList2 = new ArrayList();
                         while (prepareStatement2.W()) {
                             // Indices follow the SELECT list: 14 to 17 are hidden, locked,
                             // groupHidden and groupLocked, 20 is isFavorite, 21 is lastWatched
                             // kept as a nullable Long, and 24 is catchupDays read with no null
-                            // check. Because the WHERE clause drops hidden channels and groups,
-                            // columns 14 and 16 read false for every returned row.
+                            // check. Without includeHidden the WHERE clause drops hidden channels
+                            // and groups, so columns 14 and 16 read false for every returned row.
+                            // With it, either one can be true.
                             arrayList2.add(new ChannelRow(prepareStatement2.getLong(0), prepareStatement2.l(1), prepareStatement2.getLong(2), prepareStatement2.l(3), prepareStatement2.l(4), prepareStatement2.l(5), (int) prepareStatement2.getLong(6), (int) prepareStatement2.getLong(7), prepareStatement2.isNull(8) ? null : prepareStatement2.l(8), prepareStatement2.l(9), prepareStatement2.isNull(10) ? null : prepareStatement2.l(10), prepareStatement2.isNull(11) ? null : prepareStatement2.l(11), prepareStatement2.isNull(12) ? null : prepareStatement2.l(12), prepareStatement2.getLong(13), ((int) prepareStatement2.getLong(14)) != 0, ((int) prepareStatement2.getLong(15)) != 0, ((int) prepareStatement2.getLong(16)) != 0, ((int) prepareStatement2.getLong(17)) != 0, prepareStatement2.isNull(18) ? null : prepareStatement2.l(18), prepareStatement2.isNull(19) ? null : Integer.valueOf((int) prepareStatement2.getLong(19)), ((int) prepareStatement2.getLong(20)) != 0, prepareStatement2.isNull(21) ? null : Long.valueOf(prepareStatement2.getLong(21)), prepareStatement2.isNull(22) ? null : prepareStatement2.l(22), prepareStatement2.isNull(23) ? null : prepareStatement2.l(23), (int) prepareStatement2.getLong(24), prepareStatement2.isNull(25) ? null : prepareStatement2.l(25), prepareStatement2.isNull(26) ? null : prepareStatement2.l(26)));
                         }
                         return arrayList2;
